Card start-up trips over blanks and obviously wrong paths in the settings. A line such as "SelrarexLibraryPath=/usr/lib/card.so " in a properties file keeps its trailing blank. The module then fails to load, but only later, at initialisation, with whatever error the native side reports. "SecondaryAuth=true " is read as off, and a path of only blanks passes the "not set" check. Both settings should be read without surrounding blanks. A path that names a folder, or whose folder does not exist, should be refused at instance creation with error 6 and a message naming the path, before anything is loaded.

Today `createInstance` reads `SelrarexLibraryPath` straight from the properties and only rejects null or zero length. Everything after that trusts the string. It is turned into a `File`, split into `getName()` and `getParent()` for the `HIDCard`, and later `J_Initialize` hands `getFullPath().getPath()` to the native `initialize`. `askSecondaryAuth` compares `config.getProperty("SecondaryAuth")` against "true" with `equalsIgnoreCase`, again on the raw value.

The weakness comes from where these properties usually come from. `Properties.load` skips the blanks before a value but keeps the ones after it. A trailing space or tab on the library line is easy to miss in an editor, and it becomes part of the file name. For "/usr/lib/card.so " the card gets the name "card.so " and the folder "/usr/lib". `createInstance` succeeds and the path reaches the native loader with the blank. The load fails there, and `J_Initialize` drops the instance and rethrows whatever code the native side chose. The user sees a failure far from its cause. For `SecondaryAuth` the result is quieter: "true " is not equal to "true", so secondary authentication is off while the file says on. A value made only of blanks, which properties filled in code can carry, has a length above zero and so passes the "not set" check.

The fix is to read both settings through one small private helper that returns the value trimmed, or null when it is absent. I prefer that to trimming in each place by hand. It keeps the null case in one spot, and it matters for `SecondaryAuth`, where a missing key must still mean false. `"true".equalsIgnoreCase(null)` already gives false, so the helper passes null through rather than turning it into an empty string. After trimming, the existing length check also catches the blanks-only path, with the same "SelrarexLibraryPath not set" message as before.

The second part is refusing paths that cannot possibly load, at the point where the path is read. I have to be careful not to refuse paths that do work. A bare name such as "card.so" has no parent, and the loader probably resolves it through the system search path, so I must not demand that it exists as a file relative to the working directory. On some platforms the loader also accepts a name without its extension, so checking that the exact file exists could reject a working setting. Two checks are safe everywhere. If the path names a directory, no loader can load it. If the path has a parent and that parent is not an existing directory, the load cannot succeed either. Both throw `SelrarexException` with `CKR_FUNCTION_FAILED`, which matches what the method's comment already promises for failures. Each message names the offending path or folder.

To make these checks happen before any native work, I build the `File` before `System.loadLibrary("selrarex")` instead of after it. I also keep the parent in a local so that the `HIDCard` gets the same folder string that was checked. For a bare name that is still null, exactly as `library.getParent()` gives today. `setFullPath(library)`, the assignment of `config` and the publication of `instance` stay in the same order at the end, so a refused path leaves no half-built instance behind.

Two examples show the difference. With "SelrarexLibraryPath=/usr/lib/card.so " the present code builds a card named "card.so " and fails only inside `J_Initialize`. The new code builds "card.so" in "/usr/lib" and loads the intended module. With "SelrarexLibraryPath=/opt/missing/card.so", where /opt/missing does not exist, the present code again fails late with a native error. The new code throws error 6 from `createInstance` with "SelrarexLibraryPath folder not found: /opt/missing". With "SecondaryAuth=TRUE " the present `askSecondaryAuth` returns false and the new one returns true. A missing key stays false.

Callers notice one thing. `createInstance` can now throw for paths it used to accept, but only for paths whose initialisation would have failed anyway. The code that starts the card calls `createInstance` and then `J_Initialize` together when no instance exists, so an earlier throw reaches the same error handling, now with a clearer message. Other values without blanks behave exactly as before, and no property name or default changes. The method's comment gains a sentence on what is refused up front, so it stays true.

I leave the `J_Initialize` drop-on-failure logic alone. With the obvious path mistakes caught earlier, it still covers genuine load and `C_Initialize` failures, which is its job. I also keep `getFullPath()` relative when the setting is relative. Resolving it to an absolute path would change what the card reports without fixing anything.

A test should pin down several cases. A trailing blank on `SelrarexLibraryPath` yields a card name without the blank. A value of only blanks fails with "SelrarexLibraryPath not set". A directory as the path, and a path under a non-existent folder, both fail from `createInstance` with code 6 before the native wrapper is touched. A bare file name is still accepted with a null folder. `askSecondaryAuth` should return true for "true" and "TRUE " and false for a missing key or "false".

@@ -21,21 +21,28 @@
 
 	/**
 	 * Loads the native wrapper and makes the card of the PKCS#11 module in SelrarexLibraryPath;
-	 * a failure is error 6 (CKR_FUNCTION_FAILED).
+	 * a failure is error 6 (CKR_FUNCTION_FAILED). The path is read without surrounding blanks;
+	 * a path that is blank, that names a folder, or whose folder does not exist is refused here,
+	 * before anything is loaded.
 	 */
 	public static void createInstance(Properties properties) throws SelrarexException
 	{
-		String libraryPath = properties.getProperty("SelrarexLibraryPath");
+		String libraryPath = getTrimmedProperty(properties, "SelrarexLibraryPath");
 		if (libraryPath == null || libraryPath.length() == 0)
 			throw new SelrarexException("createInstance", SelrarexException.CKR_FUNCTION_FAILED, "SelrarexLibraryPath not set");
+		File library = new File(libraryPath);
+		if (library.isDirectory())
+			throw new SelrarexException("createInstance", SelrarexException.CKR_FUNCTION_FAILED, "SelrarexLibraryPath is a folder: " + libraryPath);
+		String folder = library.getParent();
+		if (folder != null && !new File(folder).isDirectory())
+			throw new SelrarexException("createInstance", SelrarexException.CKR_FUNCTION_FAILED, "SelrarexLibraryPath folder not found: " + folder);
 		try {
 			System.loadLibrary("selrarex");
 		} catch (UnsatisfiedLinkError e) {
 			throw new SelrarexException("createInstance", SelrarexException.CKR_FUNCTION_FAILED, e.getMessage());
 		}
-		File library = new File(libraryPath);
 		Selrarex selrarex = new Selrarex();
-		selrarex.card = new HIDCard(null, library.getName(), library.getParent());
+		selrarex.card = new HIDCard(null, library.getName(), folder);
 		selrarex.card.setFullPath(library);
 		config = properties;
 		instance = selrarex;
@@ -82,11 +89,21 @@
 
 	public static boolean askSecondaryAuth()
 	{
-		return "true".equalsIgnoreCase(config.getProperty("SecondaryAuth"));
+		return "true".equalsIgnoreCase(getTrimmedProperty(config, "SecondaryAuth"));
 	}
 
 	public static Card getCardLibrary(Object reserved)
 	{
 		return instance == null ? null : instance.card;
 	}
+
+	/**
+	 * Reads a setting without the blanks around it, since Properties.load keeps the trailing
+	 * blanks of a value; null when the setting is absent.
+	 */
+	private static String getTrimmedProperty(Properties properties, String name)
+	{
+		String value = properties.getProperty(name);
+		return value == null ? null : value.trim();
+	}
 }
